GeoBoundsBuilder can only say whether a position lies in the box exactly as accumulated so far. A caller who wants to accept positions just outside it has to do the degree arithmetic alone, and that goes wrong easily where the box meets the 180 degree meridian. Let containsCoordinate also take a margin in degrees, for a GeoCoordinate and for raw degrees, applied on all four sides without growing the box. An undefined builder should answer false, and a negative margin should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The builder offers containsCoordinate in raw degrees, and it takes a longitude, a latitude and nothing else. The answer is yes or no against the accumulated box, with no hint of how narrowly a position missed. Someone who wants to treat a point a quarter of a degree away as still belonging has two poor choices. They can add the point, which changes the box, or they can read the bounds and do the comparison themselves.

Doing it by hand is easy for latitude and treacherous for longitude. Take a box from 178 degrees east across the 180 degree meridian to 178 degrees west, so 4 degrees wide, and a point at longitude -177.5. A plain subtraction from the western edge gives -355.5, which looks hopelessly far away, while the point is really half a degree past the eastern edge. The builder already knows its minimum longitude and its width, so this is the right place to settle the question once.

I want two private helpers that say by how many degrees a position misses the box, one per axis. For longitude I take the remainder of the distance from the de-normalized minimum modulo 360 and lift a negative remainder by 360, which gives the eastward distance from the western edge. Up to the width the gap is zero; beyond that it is the smaller of the distance past the eastern edge and the distance left to the western edge. In the example above, -355.5 becomes 4.5, the gap is the smaller of 0.5 and 355.5, and a margin of 1.0 accepts the point if its latitude fits. Latitude does not wrap, so there the larger of the two overshoots, floored at zero, is enough.

A second case shows the western side. With longitudes 10 to 12 and latitudes 50 to 51, the point at 9.75 and 50.5 is outside the box, so today's test should answer false and there is nothing further to ask. The eastward distance is 359.75, the candidates are 357.75 and 0.25, and the gap is 0.25. A margin of 0.5 therefore accepts it and a margin of 0.1 does not.

The alternative would be abstract members implemented in GeoBoundsBuilderImpl. That would break every implementer until it is updated, and everything needed is already reachable through the interface, so I give the new overloads bodies here. Kotlin implementers then compile as they are; if a Java class implements the interface, how the module compiles default methods still has to be checked. The GeoCoordinate variant simply forwards lonDeg and latDeg, the same properties the implementation already passes on from a location.

The margin test asks the existing containsCoordinate first and only then looks at the gaps. Rounding in the gap arithmetic could otherwise push a point on the very edge out by a tiny amount, and a margin of 0.0 would then reject what the plain test accepts. Before either of those comes isDefined, because the getters give no signal for an undefined box and their values should not be trusted there. The class comment tells readers to check isDefined before reading the getters, so it should also say that the margin overloads need no such check.

A negative margin has no sensible meaning here, so I reject it with require, which also catches NaN because that comparison is false. The check runs even on an undefined builder, so a wrong argument does not hide behind an empty box. The margin is in degrees on both axes and makes a larger rectangle, not a rounded outline; a degree of longitude also covers less ground towards the poles, which the documentation should mention.

Tests should pin the two examples above, a point that misses on both axes at a corner, and a point off in latitude only. They should also cover a margin of 0.0 on each edge, the undefined builder before any coordinate and after reset, and the exception for a negative margin. One more should check that the width and height are the same before and after a margin test, since asking must never grow the box.

@@ -3,7 +3,8 @@
 /**
  * Grows a bounding box one coordinate at a time. It is undefined when new and after reset, which
  * isDefined reports. Only getRefPoint has a nullable result, so the other getters give no null
- * signal for the undefined state; check isDefined before reading them.
+ * signal for the undefined state; check isDefined before reading them. The containsCoordinate
+ * overloads with a margin need no such check, they return false in the undefined state.
  */
 public interface GeoBoundsBuilder {
 
@@ -51,11 +52,26 @@
     public fun getWidthDeg(): Double
 
     /**
+     * Degrees of longitude by which a position misses the box, measured to the nearer edge and
+     * across the 180 degree meridian if needed. It is 0.0 between the west and east boundary.
+     */
+    private fun longitudeGapDeg(lonDeg: Double): Double {
+        val turn = (lonDeg - getDeNormalizedMinLongitude()) % 360.0
+        val eastward = if (turn < 0.0) turn + 360.0 else turn
+        val width = getWidthDeg()
+        return if (eastward <= width) 0.0 else minOf(eastward - width, 360.0 - eastward)
+    }
+
+    /**
      * Utility method to get the current builders's latitude range value
      *
      * @return `Double` - the current builder's latitude range value
      */
     public fun getHeightDeg(): Double
+
+    /** Degrees of latitude by which a position misses the box, 0.0 between south and north. */
+    private fun latitudeGapDeg(latDeg: Double): Double =
+        maxOf(getSouthBoundLatitude() - latDeg, latDeg - getNorthBoundLatitude(), 0.0)
 
     /**
      * Utility method to get the current builder's center point
@@ -105,4 +121,29 @@
      * Same test taking raw degrees, so no GeoCoordinate has to be created.
      */
     public fun containsCoordinate(lonDeg: Double, latDeg: Double): Boolean
+
+    /**
+     * Tests against the box widened by a margin on all four sides. The box itself does not grow.
+     *
+     * @param location [GeoCoordinate] - position to test.
+     * @param marginDeg [Double] - margin in degrees, must not be negative.
+     * @return `Boolean` - `true`, if the position is inside the box or misses it by no more than
+     *   the margin, `false`, if not or if this builder is undefined.
+     */
+    public fun containsCoordinate(location: GeoCoordinate, marginDeg: Double): Boolean =
+        containsCoordinate(location.lonDeg, location.latDeg, marginDeg)
+
+    /**
+     * Same margin test taking raw degrees. The margin counts degrees on both axes, so towards the
+     * poles it covers less ground in longitude than in latitude.
+     *
+     * @throws IllegalArgumentException if marginDeg is negative or not a number.
+     */
+    public fun containsCoordinate(lonDeg: Double, latDeg: Double, marginDeg: Double): Boolean {
+        require(marginDeg >= 0.0) { "marginDeg must not be negative: $marginDeg" }
+        if (!isDefined()) return false
+        // The plain test goes first, so rounding in the gaps never rejects a position on the edge.
+        return containsCoordinate(lonDeg, latDeg) ||
+            (longitudeGapDeg(lonDeg) <= marginDeg && latitudeGapDeg(latDeg) <= marginDeg)
+    }
 }
